When a content load fails, the Retry button in the error view always reloads the categories, whatever actually failed. Someone several pages into a category loses that list because one page request failed, and has to find the tab and scroll down again.

Retry should repeat only what failed. If the next page failed, the loaded list should come back and that page should be requested again. If a tab's first page failed, only that tab should load again. If no content tab is selected, Retry should still reload the categories. Tapping Retry while offline should still do nothing.

The click listener on noInternetRetryButton knows only one way to recover. After the network check it hides the error view, shows the content shimmer and launches getCategoriesList. The KDoc on onError describes the same thing: any request error ends in the no-internet view, and its button reloads the categories. That is the right answer when the category request failed, but a page request ends in the same view, and for a page request it is far too much.

The category request is the first step of the whole panel, since init launches exactly the same call at construction. Retrying from there probably rebuilds the tab strip and lands on the landing category, although that part runs through CategoriesResponseCallback and still has to be checked. Even without a tab rebuild, the listener never asks for the page that failed, so the user cannot get back to the list they were reading.

Three different loads can stand behind the error view: the categories, the first page of a tab, and a later page of a tab. I want Retry to tell them apart and repeat only the matching one. The state needed for that already exists. selectedTabPosition says which tab is shown, categoriesList says whether that tab is a real content tab, and contentDynamicAdapter is non-null only once the tab has something to display.

One alternative is to store a retry lambda at the moment of failure, for example as a second parameter of showNoInternetView. I decide against it because the user can switch tabs while the error view is up, and a stored lambda would then reload a tab that is no longer selected. onError also receives only an ANError, with no category name, so it could not build a precise lambda anyway. Reading the state at the moment of the tap avoids both problems.

The decision goes into retryFailedLoad as a when with three branches. The first tests selectedTabPosition !in 1 until categoriesList.size. Position 0 is the fonts tab, which has no page request, and it is also the initial value before any tab is selected. The same test covers a categoriesList that is empty or shorter than the index, so the later branches never work with a tab that does not exist. This branch keeps the present behaviour: shimmer, then the category request.

The second branch applies when contentDynamicAdapter is set, which means the tab already had content when the failure came. It makes recyclerViewTextualContent visible again and calls loadMoreContent. That method is what the scroll listener uses for paging, and it sends the stored nextToken and currentPageCount, so the request should be the same one that failed. Because the adapter and layout manager are not replaced, the RecyclerView should keep its scroll position.

I guard that call with shouldMakeApiRequest. A late failure from a tab the user has left can put the error view over a tab whose content is already exhausted. In that case the list only needs to become visible again, and asking for a page that does not exist would serve nobody.

The third branch handles a content tab without an adapter, so its first page never arrived. It follows the order used for a tab selection: cancel the running children of viewScope, call resetPaginationDetails, show the shimmer, and launch the banner step, which probably goes on to request the first page. The reset matters because the banner lists may already have been filled before the page failed, and a second banner step could otherwise add the same banners again. Cancelling first keeps an older banner step from finishing next to the new one and delivering the first page twice.

To take a concrete case, say categoriesList has 6 entries, selectedTabPosition is 2, currentPageCount is 3 and the adapter holds the pages loaded so far. The next request fails and the user taps Retry while online. Under the present listener the shimmer appears and the category request goes out, while nothing asks for page value 3. With the new code, 2 lies in 1 until 6 and the adapter is non-null, so the list is shown again and loadMoreContent runs with currentPageCount still at 3.

For a second case, take the same 6 entries with selectedTabPosition at 4 and no adapter, because the first page failed. Today the category request is sent here as well. With the new code the third branch runs, and launchBannerStep(4) starts only that tab again. If the very first category request fails instead, selectedTabPosition is 0 and categoriesList is probably still empty, so the range 1 until 0 contains nothing and the categories are reloaded exactly as now.

The two launches with their try and catch would now be needed in two places each, so I give each a small function. launchCategoriesRequest serves init and the first branch, and launchBannerStep serves setupCurrentSelectedTab and the third branch. Both keep using viewScope and printStackTrace as the present lines do, so construction and tab selection behave as before. Calling launchCategoriesRequest from init is safe with respect to initialization order as long as viewScope and okHttpClient are declared above the init block, which they have to be already because the present block launches the same request.

The resume path relies on onError leaving the adapter, page count and token alone, so I state that in its KDoc, where the sentence about reloading the categories would become false anyway. The KDoc of resetPaginationDetails needs a mention of the retried first page, and the comment above the click listener has to describe the new behaviour. The offline check stays as the first statement of the listener, so a tap without a network still returns at once.

One thing outside this class deserves a look. The adapter's LoadingViewHolder registers itself as textualContentLoadFailed and probably hides its loading row when a load fails. After a resumed page request that row may stay hidden until the new items arrive. That would be cosmetic and does not affect whether the page is requested, so I leave the adapter alone.

Tests should pin down the branch choice. With an adapter present and selectedTabPosition at 2, a tap has to issue one page request with unchanged token and page value, make the list visible and send no category request. Without an adapter, the same tap has to start the banner step for position 2 with empty banner lists. With position 0 it has to send the category request, and while offline it has to send nothing and leave the error view up. A failure, a tab change and then a tap should load the newly selected tab, and two failures in a row on the same page should still request that same page on the next tap.

@@ -6,7 +6,9 @@
  * fonts view or launches the banner step for that tab. Page requests come back through onSuccess
  * or onError as a JsonResponseCallback. onSuccess merges items with banners and either extends the
  * existing adapter or builds a new one, and the scroll listener asks for the next page near the
- * end of the list. selectedTabPosition, nextToken, currentPageCount, contentLoading,
+ * end of the list. When a load fails, the retry button of the error view repeats only the step
+ * that failed: the categories, the first page of the selected tab, or the next page of a list that
+ * is already shown. selectedTabPosition, nextToken, currentPageCount, contentLoading,
  * shouldMakeApiRequest and the two banner lists are shared by all of these steps. They are reset
  * on each tab change, and onDetachedFromWindow cancels the scope and clears static flags.
  */
@@ -227,15 +229,7 @@
         init {
             // Passing true also shows the tab-strip shimmer, which only this first load does.
             showLoadingShimmer(true)
-            viewScope.launch {
-                try {
-                    // Switches to IO, builds the common query parameters and hands the category
-                    // response to CategoriesResponseCallback.
-                    getCategoriesList(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            launchCategoriesRequest()
             ChromeTabServiceProvider.getInstance().connectToChromeTabsService(context)
         }
 
@@ -526,7 +520,50 @@
         }
 
         /**
-         * Restores first-page state for a newly selected tab. contentLoading is not touched here.
+         * Repeats the load that led to the error view. The choice is made from the state at the
+         * time of the tap, so after a tab change the newly selected tab is the one that loads.
+         */
+        private fun retryFailedLoad() {
+            when {
+                // Position 0 is the fonts tab, which requests no pages, and it is also the value
+                // held before the categories have arrived. Both cases need the category request.
+                selectedTabPosition !in 1 until categoriesList.size -> {
+                    showLoadingShimmer()
+                    launchCategoriesRequest()
+                }
+                // An adapter means that earlier content of this tab was already on display.
+                contentDynamicAdapter != null -> resumeSelectedTab()
+                else -> restartSelectedTab()
+            }
+        }
+
+        /**
+         * Shows the already loaded list again and requests the page that failed. The adapter and
+         * the layout manager are kept, so the list returns at its old scroll position.
+         */
+        private fun resumeSelectedTab() {
+            binding.recyclerViewTextualContent.visibility = View.VISIBLE
+            // A late failure from another tab can cover a list that has no more pages. Such a list
+            // only has to become visible again.
+            if (shouldMakeApiRequest) loadMoreContent()
+        }
+
+        /**
+         * Loads the selected tab again from its banner step, for a tab whose first page never
+         * arrived. The tab strip and the other categories are left alone.
+         */
+        private fun restartSelectedTab() {
+            // As on a tab change, an older banner step must not finish next to the new one.
+            viewScope.coroutineContext.cancelChildren()
+            // The banner lists may have been filled before the page request failed.
+            resetPaginationDetails()
+            showLoadingShimmer()
+            launchBannerStep(selectedTabPosition)
+        }
+
+        /**
+         * Restores first-page state for a newly selected tab, or for a tab whose first page is
+         * being retried. contentLoading is not touched here.
          */
         private fun resetPaginationDetails() {
             try {
@@ -595,13 +632,7 @@
                         showLoadingShimmer(false)
                     }
 
-                    viewScope.launch {
-                        try {
-                            getBannersListForSelectedTab(context, c.position)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    launchBannerStep(c.position)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -726,7 +757,8 @@
 
         /**
          * Any request error clears the loading flag and shows the server-error text in the
-         * no-internet view. Its retry button reloads the categories.
+         * no-internet view. The adapter, the page count and the token stay as they are, so that the
+         * retry button can continue a list whose next page failed.
          */
         override fun onError(error: ANError?) {
             try {
@@ -820,12 +852,41 @@
             }
         }
 
+        /**
+         * Starts the banner step of the given tab. Selecting a tab and retrying its first page both
+         * begin here.
+         */
+        private fun launchBannerStep(tabPosition: Int) {
+            viewScope.launch {
+                try {
+                    getBannersListForSelectedTab(context, tabPosition)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         private suspend fun getBannersListForSelectedTab(
             context: Context,
             selectedTabPosition: Int
         ) = withContext(Dispatchers.IO) {
             // Runs the banner step for the given tab position on the IO dispatcher.
             FetchBannersCoroutine(context, selectedTabPosition)
+        }
+
+        /**
+         * Starts the category request, both at construction and when the categories are retried.
+         */
+        private fun launchCategoriesRequest() {
+            viewScope.launch {
+                try {
+                    // Switches to IO, builds the common query parameters and hands the category
+                    // response to CategoriesResponseCallback.
+                    getCategoriesList(context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         private suspend fun getCategoriesList(context: Context) =
@@ -947,19 +1008,11 @@
                 }
 
                 // The click listener is replaced on each call. A tap while offline does nothing;
-                // otherwise it hides the error, shows the content shimmer and reloads the
-                // categories from the start.
+                // otherwise it hides the error and repeats only the load that failed.
                 binding.noInternetRetryButton.setOnClickListener {
                     if (!NetworkUtils.isNetworkAvailable(context)) return@setOnClickListener
                     hideNoInternetView()
-                    showLoadingShimmer()
-                    viewScope.launch {
-                        try {
-                            getCategoriesList(context)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    retryFailedLoad()
                 }
             }
 
